The week strip draws every unselected day alike, whether or not it belongs to the month being shown. A week that crosses a month boundary, such as the last days of April next to the first days of May, shows the neighbouring month's dates and their marks exactly like the shown month's. That makes the strip hard to read, and it does not match the month page, which sets those days apart.

Unselected days outside the shown month should be drawn in the other-month text colour. Their mark ring should take that colour too. Selected days and today should look as they do now.

The view draws each day in up to three steps. onDrawSelected fills a circle in mSelectedPaint. onDrawScheme draws a small ring three quarters down the cell in mSchemePaint. onDrawText draws the day number, or "今" for today, and adds the today ring. For unselected days, onDrawText picks the text paint only from isCurrentDay() and hasScheme. A marked day gets mSchemeTextPaint, any other day gets mCurMonthTextPaint, and today gets mCurDayTextPaint.

The header comment admits the gap: unselected days are not split into shown and other months. The hasScheme branch repeats this: no other-month paint applies in this view. A week row has seven days, so when a month starts mid-week the row holds days from two months. At present nothing tells them apart. The base view already provides mOtherMonthTextPaint for this, and Calendar carries isCurrentMonth(). The data is there; the drawing ignores it.

I split only unselected days, the two lower branches of onDrawText. A selected day keeps mSelectTextPaint on its filled circle. Dimming the selection would fight the circle drawn behind it, and the user chose that day on purpose. Today keeps "今" in mCurDayTextPaint and its ring, because being today matters more than the month it falls in. These cases stay exactly as they are.

The text choice goes into a small helper, dayTextPaint. It takes the calendar and the paint the day would use inside the shown month. It returns that paint when isCurrentMonth() is true and mOtherMonthTextPaint when it is not. The marked branch passes mSchemeTextPaint and the plain branch passes mCurMonthTextPaint. Both branches already check isCurrentDay() first in their ternary, so today is never sent to the helper. I prefer this to writing a nested ternary twice, which would make two long drawText calls even harder to read.

The mark needs the same split. A white ring under a dimmed number would still look like a full-strength day. I could set the colour of mSchemePaint on each call, but the today ring and the ring for shown-month days use the same paint. I would then have to restore the colour before every later draw, which already happens for the stroke width. The stroke width is in fact set to 5 before each ring for that reason. I don't want a second value of this kind to track.

So the ring gets its own paint, mOtherMonthSchemePaint, chosen by a second helper, schemeRingPaint. The new paint must match mSchemePaint in everything but colour: stroke style, anti-aliasing and the shared SOLID blur filter. Copying those fields by hand would drift as soon as someone tunes the scheme paint. Paint.set(mSchemePaint) copies all of them, mask filter included, and I then overwrite only the colour with mOtherMonthTextPaint's colour.

When to copy matters. The constructor sets mSchemePaint to white, but the calendar probably applies its theme colours to the base paints later, after construction. If I copied only in the constructor, the other-month ring would keep whatever colour mOtherMonthTextPaint had at that moment. onPreviewHook already runs before drawing, since mRadius is computed there and the selected circle and the today ring depend on it. I therefore refresh the copy there as well. It should still be checked that the hook runs after the colours are applied, but the existing mRadius logic relies on it in the same way. The constructor also makes one copy, so the paint is usable even before the first hook, and its comment now names the third paint that shares the blur filter.

The software layer set in the constructor is what makes a BlurMaskFilter render at all. The new paint draws on the same view, so it needs no setLayerType call of its own. The comment's claim that the filter must show on the ring paints still holds, and it now also covers the other-month ring.

An example shows the difference. Take a week from Monday 28 April to Sunday 4 May while May is shown. The 28th is marked and unselected, and the 29th is plain. Today, the 28th is drawn in mSchemeTextPaint with a white ring at mItemHeight / 4 * 3, which is 60 for an 80 px row. The 29th is drawn in mCurMonthTextPaint, the same as 2 May. With the change, both April days draw in mOtherMonthTextPaint, and the ring under the 28th draws in that paint's colour at the same 60 px, radius 3 and stroke width 5. A marked 3 May still gets mSchemeTextPaint and mSchemePaint.

Which days count as the current month is up to the library. In week mode it probably flags days against the month the week was opened from. If a calendar version marks every week day as current month, the view simply behaves as before, so nothing breaks. If today itself is outside the shown month, it still shows "今" with the white ring, on purpose.

The stroke width comment in onDrawScheme says the 5 px stroke replaces the 1.2 dp width from the constructor. That is now true of whichever ring paint is chosen, so I reword it. The header comment and the class Javadoc describe the new split instead of denying it. The old note in the hasScheme branch would become false, so I replace it too. The field gets a short Chinese comment to match the file's style.

A test should pin down four things. An unselected, unmarked day with isCurrentMonth() false gets mOtherMonthTextPaint. A marked one gets the same text paint plus a ring whose colour equals mOtherMonthTextPaint's colour, with the scheme paint's style and mask filter. Shown-month days keep mCurMonthTextPaint, mSchemeTextPaint and mSchemePaint. A selected day or today outside the shown month still uses mSelectTextPaint or mCurDayTextPaint. A further check is that calling onPreviewHook after changing mOtherMonthTextPaint's colour updates the ring colour.

@@ -1,8 +1,9 @@
 /*
  * Draws each day of a one-row week strip the same way the month page does: a filled circle when
  * selected, a small white ring three quarters down when marked, and a ring plus "今" for today.
- * Vertical positions come from the row height alone. Unselected days are not split into shown and
- * other months.
+ * Vertical positions come from the row height alone. Unselected days that fall outside the shown
+ * month, as happens when a week crosses a month boundary, are drawn with the other-month text paint,
+ * and their mark ring takes that paint's colour. Selected days and today look the same in any month.
  */
 package com.jalmeto.telconf.ui.view;
 
@@ -20,6 +21,7 @@
  * 周视图：选中日期画实心圆，标记日期下方画小圆点，当天加圈
  * <p>
  * Week counterpart of SolarMonthView. The cells form a single row, so no y offset is passed in.
+ * Days of a neighbouring month are dimmed with the other-month paint, both text and mark ring.
  */
 
 public class SolarWeekView extends WeekView {
@@ -28,6 +30,11 @@
     private Paint mPointPaint = new Paint();
 
     private int mPointRadius;
+
+    /**
+     * 非本月日期的标记圆圈画笔，除颜色外与 mSchemePaint 相同
+     */
+    private Paint mOtherMonthSchemePaint = new Paint();
 
     public SolarWeekView(Context context) {
         super(context);
@@ -42,13 +49,16 @@
         mPointRadius = dipToPx(context, 3.6f);
         mPointPaint.setColor(Color.RED);
         // The software layer is needed for the shared SOLID blur filter of radius 28 to show on
-        // both the red paint and the white ring paint.
+        // the red paint, the white ring paint and the other-month ring paint copied from it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPointPaint);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(28f, BlurMaskFilter.Blur.SOLID);
         mPointPaint.setMaskFilter(blurMaskFilter);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setMaskFilter(blurMaskFilter);
+
+        // Starting copy of the ring paint; onPreviewHook refreshes it and sets its colour.
+        mOtherMonthSchemePaint.set(mSchemePaint);
     }
 
     @Override
@@ -56,6 +66,11 @@
         // For example, a 120 by 120 cell gives 120 / 5 = 24, times 2 = 48 px for both the selected
         // circle and the today ring.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // The other-month ring copies the scheme ring (style, anti-aliasing, blur filter) and only
+        // swaps the colour, so colours applied by the calendar after construction are picked up.
+        mOtherMonthSchemePaint.set(mSchemePaint);
+        mOtherMonthSchemePaint.setColor(mOtherMonthTextPaint.getColor());
     }
 
     @Override
@@ -72,11 +87,12 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         // A height of 80 gives 80 / 4 * 3 = 60. The 5 px stroke here replaces the 1.2 dp width set
-        // in the constructor.
+        // in the constructor, on whichever ring paint the day's month selects.
         int cy = mItemHeight / 4 * 3;
 
-        mSchemePaint.setStrokeWidth(5);
-        canvas.drawCircle(cx, cy, 3, mSchemePaint);
+        Paint ringPaint = schemeRingPaint(calendar);
+        ringPaint.setStrokeWidth(5);
+        canvas.drawCircle(cx, cy, 3, ringPaint);
     }
 
     @Override
@@ -98,14 +114,35 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
             }
         } else if (hasScheme) {
-            // A marked day that is not today always uses the scheme text paint; no other-month
-            // paint applies in this view.
+            // A marked day that is not today uses the scheme text paint inside the shown month and
+            // the other-month paint outside it.
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+                    calendar.isCurrentDay() ? mCurDayTextPaint : dayTextPaint(calendar, mSchemeTextPaint));
         } else {
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+                    calendar.isCurrentDay() ? mCurDayTextPaint : dayTextPaint(calendar, mCurMonthTextPaint));
         }
+    }
+
+    /**
+     * 非选中日期的文字画笔：本月用给定画笔，非本月用非本月画笔
+     *
+     * @param calendar          calendar
+     * @param currentMonthPaint 本月日期使用的画笔
+     * @return 文字画笔
+     */
+    private Paint dayTextPaint(Calendar calendar, Paint currentMonthPaint) {
+        return calendar.isCurrentMonth() ? currentMonthPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * 标记圆圈画笔：本月用 mSchemePaint，非本月用非本月颜色的副本
+     *
+     * @param calendar calendar
+     * @return 圆圈画笔
+     */
+    private Paint schemeRingPaint(Calendar calendar) {
+        return calendar.isCurrentMonth() ? mSchemePaint : mOtherMonthSchemePaint;
     }
 
 
